The schedule screen repeats the same small procedures in several places, and the copies are starting to drift apart. The reload of the selected day's month marks and first page is written out once in the refresh broadcast and again in onResume. The week-of-year calculation stored in SaveDateWeek is duplicated between view setup and day selection. The week/month tab colours are hard-coded in three spots. Each of these should live in one place so that a future fix only has to be made once. Requests, stored values, colours and visible behaviour must stay exactly as they are.

Three bits of logic in this fragment are copied, and each copy has to be kept in step by hand. None of them is wrong today. But every copy spells out the same string splitting, the same colour constants or the same request sequence, so a change in one spot can easily miss the others.

The first is the reload of the selected day. The `dateFragmentBroadcast` receiver and `onResume` both run the same steps. They clear `dao` when it is non-null. Then, if `mydate` is non-empty, they call `sendHttp` with the first two dash-separated fields of `mydate` parsed as ints, reset `size` to 1 and call `sendHttpForDay(mydate, size)`. The receiver also has two lines of its own at the top, an unconditional `size = 1` and a `sendHttpForDay`. Those fire even when `mydate` is still null. I am not touching them. They are a separate behaviour of the broadcast path, and dropping or merging them would change how many day requests a broadcast sends. So I move only the shared tail into one private method, which both the receiver and `onResume` call. The receiver keeps its leading pair of lines, so it still does exactly what it does now.

The second is the week-of-year calculation. `initView` formats today as yyyy-MM-dd, and `onDateSelected` uses the `LocalDate` text of the chosen day. Both split on dashes, build a `Calendar`, subtract one from the month because `Calendar` months are zero-based, read `WEEK_OF_YEAR` into `weekcount`, and push the count and the parsed year into the `SaveDateWeek` singleton. The two copies are already formatted differently: one is a single long `c.set` line, the other spreads it over three lines and re-splits `date.toString()` five times. A helper that takes the yyyy-MM-dd text, splits it once and does the set, read and store removes both copies. `LocalDate.toString()` and the "yyyy-MM-dd" pattern give the same shape, so one helper fits both callers.

Take the chosen day 2016-03-09 as an example. Today the listener calls `c.set(2016, 2, 9)`. Under a Sunday-first locale such as the US one, that gives week 11, so `weekcount` and the stored count become 11 and the stored year 2016. After the change, the helper splits "2016-03-09" into "2016", "03" and "09" and calls the same `c.set(2016, 2, 9)`. It stores 11 and 2016 in the same order, count first and then year. The result for any well-formed date is identical because the arithmetic is unchanged. Only the parsing moves.

In `onDateSelected`, the two debug lines under the "xxoo" tag currently print before the singleton is updated, and the first recomputes the week from `c`. After the change they print just after the helper returns. They log `weekcount`, which the helper has just set to the same value, and the year is still parsed from `date.toString()`. The log text and values stay the same. The only difference is that they now come after the singleton writes rather than before, which nothing depends on.

`initView` no longer needs its local `Calendar c`. It still needs the local `sdf` and `today`, because the field `sdf` is only assigned later in `initData`, and `initView` runs first. So I keep those two lines and hand `today` to the helper. The comment there says the calculation uses "the same zero-based month adjustment as the date listener". That is now literally true through the shared helper, and I reword it to say so. The explanatory comment about the minus one moves with the code into the helper, so it does not go stale in `onDateSelected`.

The third is the tab colouring. Handler case 3, the `month_view` click and the `week_view` click each set one tab to `0xFF9B9B9B` and the other to `0xFF2CB7ED`. They always set the grey one first and then the blue one. I considered deriving the colours from `mManager.getState()` after the toggle. That would be neater, but in case 3 the colours are set before `toggleMonth` or `toggleWeek`, and I cannot be sure the manager's state flips synchronously inside those calls. Reading the state afterwards could paint the wrong tab. So the helper takes an explicit flag saying which tab should be active. Case 3 passes true in its WEEK branch, where it currently makes the month tab blue, and false in the other branch. The month click passes true and the week click false. Each call sits exactly where the colour lines are now, so the order relative to `toggleMonth`, `toggleWeek`, `toggleView` and `populateLayout` is unchanged.

With the flag set to true the helper runs `week_view.setTextColor(0xFF9B9B9B)` and then `month_view.setTextColor(0xFF2CB7ED)`, the same two calls in the same order as the current WEEK branch of case 3 and the month click. With false it runs the mirror pair that the else branch and the week click use now. The `monch_week_change` case sets a background resource, not these colours, so it stays as it is.

For the reload helper, the condition `mydate != null && mydate.length() != 0` is copied exactly, as is the null check on `dao`. The comment on the receiver describes re-requesting the month marks from the first two dash-separated fields parsed as ints, and the comment in `onResume` describes clearing cached dates and reloading. Both stay accurate. `onDestroy` also clears `dao`, but it does not reload, so it is not part of this duplication and I leave it alone.

Edge cases stay as they are. If `mydate` holds something without enough dashes, `Integer.parseInt` or the array index still fails just as it does now, because the helper parses the same fields. With `mydate` null, `onResume` still only clears the cache, and the broadcast still sends its unconditional day request with a null date before skipping the reload. The helpers are private, and no public or protected names change. `MainActivity` only constructs the fragment, and the activity test only checks its class, so neither is affected.

A test for this should pin three things. First, calling the week helper with "2016-03-09" under a fixed locale leaves `SaveDateWeek` holding the same count and year as the old inline code. Second, a "dateFragment" broadcast with a selected day still issues the leading day request, then the month request for that day's year and month, then page 1 again. Third, a resume with no selected day issues no month request. For the tabs, a month-tab click while in week mode should leave `month_view` at `0xFF2CB7ED` and `week_view` at `0xFF9B9B9B`, and the opposite after a week-tab click while in month mode.

@@ -153,12 +153,10 @@
                 // gets the blue value and the other grey. This message is sent 500 ms after a
                 // touch on the calendar.
                 if (mManager.getState() == CalendarManager.State.WEEK) {
-                    week_view.setTextColor(0xFF9B9B9B);
-                    month_view.setTextColor(0xFF2CB7ED);
+                    highlightTab(true);
                     mManager.toggleMonth();
                 } else {
-                    month_view.setTextColor(0xFF9B9B9B);
-                    week_view.setTextColor(0xFF2CB7ED);
+                    highlightTab(false);
                     mManager.toggleWeek();
 
                 }
@@ -183,15 +181,7 @@
             // two dash-separated fields of mydate parsed as ints.
             size = 1;
             sendHttpForDay(mydate, size);
-            if (dao != null) {
-                dao.deleteDate(); // 删除之前的缓存
-            }
-            if (mydate != null && mydate.length() != 0) {
-                sendHttp(Integer.parseInt(mydate.split("-")[0]),
-                        Integer.parseInt(mydate.split("-")[1]));
-                size = 1;
-                sendHttpForDay(mydate, size);
-            }
+            reloadSelectedDate();
 
         }
     };
@@ -249,18 +239,10 @@
             public void onDateSelected(LocalDate date) {
 
                 // 这是返回选中日期的接口方法
-                Calendar c = Calendar.getInstance();
-                // Calendar months are zero-based, hence the minus one: a month field of 03 is set
-                // as index 2. WEEK_OF_YEAR then follows the default locale's week rules.
-                c.set(Integer.parseInt(date.toString().split("-")[0]),
-                        Integer.parseInt(date.toString().split("-")[1]) - 1,
-                        Integer.parseInt(date.toString().split("-")[2]));
                 // 得到这个时间是这一年的第几周
-                 weekcount = c.get(Calendar.WEEK_OF_YEAR);
-                L.d("xxoo", "看看第几周：" + c.get(Calendar.WEEK_OF_YEAR));
+                saveWeekOf(date.toString());
+                L.d("xxoo", "看看第几周：" + weekcount);
                 L.d("xxoo", "哪一年：" + Integer.parseInt(date.toString().split("-")[0]));
-                SaveDateWeek.getInstance().setCount(weekcount);
-                SaveDateWeek.getInstance().setYear(Integer.parseInt(date.toString().split("-")[0]));
                 if (CommonUtil.isNetworkAvailable(mContext) == 0) {
                     T.show(mContext, mContext.getString(R.string.ek_net_State));
                 } else {
@@ -316,15 +298,11 @@
     @Override
     public View initView(LayoutInflater inflater) {
         // Today's week of year is computed and stored in SaveDateWeek when the view is built,
-        // before any selection, using the same zero-based month adjustment as the date listener.
+        // before any selection, through the same helper the date listener uses.
         calendarState = CalendarManager.State.WEEK;
-        Calendar c = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String today = sdf.format(new Date());
-        c.set(Integer.parseInt(today.split("-")[0]), Integer.parseInt(today.split("-")[1]) - 1, Integer.parseInt(today.split("-")[2]));
-        weekcount = c.get(Calendar.WEEK_OF_YEAR);
-        SaveDateWeek.getInstance().setCount(weekcount);
-        SaveDateWeek.getInstance().setYear(Integer.parseInt(today.split("-")[0]));
+        saveWeekOf(today);
 
         mView = inflater.inflate(R.layout.fragment_mydate, null);
         user_core = (TextView) mView.findViewById(R.id.user_core);
@@ -404,8 +382,7 @@
                     L.e("改月");
                     mManager.toggleView();
                     calendarView.populateLayout();
-                    week_view.setTextColor(0xFF9B9B9B);
-                    month_view.setTextColor(0xFF2CB7ED);
+                    highlightTab(true);
                     calendarState = mManager.getState();
                     L.e("title", "getState::：：：：：：：" + mManager.getState());
                 }
@@ -417,8 +394,7 @@
                     L.e("改日");
                     mManager.toggleView();
                     calendarView.populateLayout();
-                    month_view.setTextColor(0xFF9B9B9B);
-                    week_view.setTextColor(0xFF2CB7ED);
+                    highlightTab(false);
                     calendarState = mManager.getState();
                     L.e("title", "getState::：：：" + mManager.getState());
 
@@ -836,16 +812,50 @@
         L.e("resume", "resume");
         // Each return to the screen clears cached dates and, if a day is selected, reloads its
         // month marks and page 1 of its list.
+        reloadSelectedDate();
+    }
+
+    /**
+     * 清除缓存的日期，如果已选中某天，则重新请求该月的日程标记和该天的第一页
+     */
+    private void reloadSelectedDate() {
         if (dao != null) {
             dao.deleteDate(); // 删除之前的缓存
         }
         if (mydate != null && mydate.length() != 0) {
-            sendHttp(Integer.parseInt(mydate.split("-")[0]),
-                    Integer.parseInt(mydate.split("-")[1]));
+            String[] parts = mydate.split("-");
+            sendHttp(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
             size = 1;
             sendHttpForDay(mydate, size);
         }
-
+    }
+
+    /**
+     * 计算 yyyy-MM-dd 这一天是这一年的第几周，并保存到 SaveDateWeek
+     */
+    private void saveWeekOf(String ymd) {
+        // Calendar months are zero-based, hence the minus one: a month field of 03 is set as
+        // index 2. WEEK_OF_YEAR then follows the default locale's week rules.
+        String[] parts = ymd.split("-");
+        int year = Integer.parseInt(parts[0]);
+        Calendar c = Calendar.getInstance();
+        c.set(year, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        weekcount = c.get(Calendar.WEEK_OF_YEAR);
+        SaveDateWeek.getInstance().setCount(weekcount);
+        SaveDateWeek.getInstance().setYear(year);
+    }
+
+    /**
+     * 选中的标签显示蓝色，另一个显示灰色
+     */
+    private void highlightTab(boolean month) {
+        if (month) {
+            week_view.setTextColor(0xFF9B9B9B);
+            month_view.setTextColor(0xFF2CB7ED);
+        } else {
+            month_view.setTextColor(0xFF9B9B9B);
+            week_view.setTextColor(0xFF2CB7ED);
+        }
     }
 
     @Override
